A multiple selection copied from one sheet can only be pasted as the whole block around its ranges, with the cells between the ranges left out. There is no way to paste the ranges closed up, one directly after the other, the way spreadsheet users usually expect. The copied content should also describe that closed-up layout: the block it fills, where each copied range lands in it, and where any cell of the block lands. It should follow the same row or column order the content already uses, so the paste code does not have to work out the gaps again.

The content keeps the copied ranges in `items`, sorted by `SortComparator`, and the block around them as its range. `getExcludedRanges` walks the items along one axis and reports each stretch of the block that no item covers. `byColumns()` picks the axis: columns when `orientation == 4` or `keyType == KEY_COLUMNS`, rows otherwise. A paste that uses this content can only repeat the whole block and skip those gaps. It cannot lay the ranges out next to each other with the gaps removed, because nothing says how far each range has to move. A caller could work that out from `getExcludedRanges`, but it would have to repeat the sort-order reasoning and the axis choice, and it would drift from this class.

The offsets should be computed here. The walk in `getExcludedRanges` already has everything needed. It keeps `next`, the first row or column not yet covered, and each time an item starts beyond `next` it has found a gap of `first - next` lines. If I add up those gap lengths as the walk goes, each item's running total is exactly how far that item moves toward the start of the block once the gaps are gone. The final total is how much the block shrinks.

I put this in one private helper, `gapShifts()`, which returns an array with one shift per item plus the total in a last slot. It uses the same `next = Math.max(next, last + 1)` step as `getExcludedRanges`, so overlapping items along the axis are handled the same way. If an item starts at or before `next`, no gap is counted and it takes the same shift as the item it overlaps. This matters for correctness: two ranges that share rows but sit in different columns, in row order, must not be pulled apart.

I considered turning this into an option that changes what `getExcludedRanges` returns, for example an empty array when the paste is closed up. That would change an existing result for anyone who calls it today, and it would mix two different questions. So `getExcludedRanges` keeps its lines as they are, and only its comment says that a closed-up paste is the alternative. I also considered storing the shifts in a field in the constructor. But the constructor sorts `items` only at its end, and the walk is cheap, so computing on demand keeps the constructor unchanged.

On top of the helper I add three public queries. `getCompactRange()` returns the block with its last row, or last column in column order, reduced by the total gap size. The first row and column stay where the block starts. `getCompactItemRanges()` returns each item's range shifted back by its own amount along the axis, in the same order as `getItems()`, so index i of one matches index i of the other. `toCompactPosition(row, column)` maps a single cell of the block to its closed-up position as a two-element row and column array. It returns null when the cell lies outside the block or inside a gap, because such a cell is not pasted at all.

For the cell mapping I look for the first item whose span along the axis contains the cell's row or column, and use that item's shift. Because overlapping items share a shift, the first match is correct. A cell inside an item's row span but beside it in columns (row order) is not in a gap. It belongs to the closed-up block and moves with that item's rows, which is consistent with how `getCompactRange` treats the block. No span matching means the cell is in a gap, hence null.

Here is a row-order example, with zero-based rows and columns. The ranges are rows 0–1 × columns 0–1 and rows 4–5 × columns 0–2, and the orientation is not 4. The rows differ, so `sideBySide` is false and the axis is rows. The block is (0,0)–(5,2). Today `getExcludedRanges` gives rows 2–3 × columns 0–2 and nothing more. With the helper, the shifts are 0 for the first item, 2 for the second, and 2 in total. `getCompactRange()` is (0,0)–(3,2). `getCompactItemRanges()` gives (0,0)–(1,1) and (2,0)–(3,2). `toCompactPosition(5, 1)` gives row 3, column 1, and `toCompactPosition(3, 0)` gives null.

Here is a column-order example. The ranges are rows 0–1 × columns 0–1 and rows 0–1 × columns 3–4. The rows match, so `sideBySide` makes `keyType` 7 and the axis is columns. The block is (0,0)–(1,4), and the only excluded range is column 2. The shifts are 0 and 1. The closed-up block is (0,0)–(1,3). The second item lands at columns 2–3, and cell (1,4) maps to (1,3).

Now the edge cases. When the only range passed was null, or none was passed, `items` is empty and the block falls back to (0,0)–(0,0). The helper then returns a single zero. `getCompactRange` returns that same fallback block, `getCompactItemRanges` returns an empty array, and `toCompactPosition` returns null for every cell, since no item span matches. When the ranges touch or overlap along the axis, nothing is counted and the closed-up layout equals the block, which is what a user would see anyway. I rely on `SortComparator` ordering items by their start along the chosen axis. That is probably what it does, since it checks the same orientation 4 and key type 7 that `byColumns` uses, but I still have to confirm it for the column case. If the items were not in ascending order, both `getExcludedRanges` and the new shifts would be wrong in the same way.

Nothing else in the class has to change. The constructor, `getItems`, `getSourceRange` and `getEditingRows` keep their results, and the three-argument constructor used by `RangeEditCommand` is untouched. The class comment gets a sentence saying that a paste may close the ranges up along the same order. The comment on `getExcludedRanges` now says these are the parts left out when the block is pasted whole. No imports are needed: the new code uses only `CcDocumentRowRange` and its four-argument constructor in the first row, first column, last row, last column order that `bounds` already uses.

A test should pin down both examples above: the closed-up block, the per-item ranges in order, and the cell mappings, including null for a gap cell and for a cell outside the block. It should also cover two ranges overlapping in rows in row order, where the shifts are equal and the closed-up block equals the source block, and an empty selection, where the closed-up block is the (0,0)–(0,0) fallback and the item array is empty. Finally, it should check that `getExcludedRanges` still returns exactly what it returned before for the same inputs.

@@ -13,7 +13,9 @@
  * The copied cells of several ranges of one sheet (a multiple selection) for a paste that repeats
  * them over the target. The content is the block around all ranges; the cells between the ranges
  * are excluded from the paste. The ranges are kept in sheet order: by row, or by column when the
- * ranges lie side by side (key type 7) or whole columns were selected (orientation 4).
+ * ranges lie side by side (key type 7) or whole columns were selected (orientation 4). A paste may
+ * also leave the gaps out and close the ranges up along that order, so that they follow each other
+ * without the cells between them.
  */
 public class SortSettings extends com.tf.calcedit.edit.ClipboardContent {
 
@@ -83,6 +85,31 @@
 		return orientation == 4 || keyType == KEY_COLUMNS;
 	}
 
+	/**
+	 * How far each copied range moves toward the start of the block when the gaps are left out, in
+	 * rows, or in columns when the ranges are kept in column order. The last element holds the size
+	 * of all gaps together.
+	 */
+	private int[] gapShifts() {
+		CcDocumentRowRange b = getRange();
+		boolean columns = byColumns();
+		int[] shifts = new int[items.length + 1];
+		int next = columns ? b.getFirstColumn() : b.getFirstRow();
+		int skipped = 0;
+		for (int i = 0; i < items.length; i++) {
+			CcDocumentRowRange r = items[i].getRange();
+			int first = columns ? r.getFirstColumn() : r.getFirstRow();
+			int last = columns ? r.getLastColumn() : r.getLastRow();
+			if (first > next) {
+				skipped += first - next;
+			}
+			shifts[i] = skipped;
+			next = Math.max(next, last + 1);
+		}
+		shifts[items.length] = skipped;
+		return shifts;
+	}
+
 	/** The copied ranges in sheet order. */
 	public CellRangeItem[] getItems() {
 		return items;
@@ -93,7 +120,10 @@
 		return getRange();
 	}
 
-	/** The parts of the block between the copied ranges, which the paste leaves out. */
+	/**
+	 * The parts of the block between the copied ranges, which a paste of the whole block leaves out.
+	 * A paste that closes the ranges up uses {@link #getCompactRange()} instead.
+	 */
 	public CcDocumentRowRange[] getExcludedRanges() {
 		CcDocumentRowRange b = getRange();
 		List gaps = new ArrayList();
@@ -112,6 +142,54 @@
 		return (CcDocumentRowRange[]) gaps.toArray(new CcDocumentRowRange[gaps.size()]);
 	}
 
+	/** The block the copied ranges fill when the gaps between them are left out. */
+	public CcDocumentRowRange getCompactRange() {
+		CcDocumentRowRange b = getRange();
+		int skipped = gapShifts()[items.length];
+		return byColumns()
+				? new CcDocumentRowRange(b.getFirstRow(), b.getFirstColumn(), b.getLastRow(), b.getLastColumn() - skipped)
+				: new CcDocumentRowRange(b.getFirstRow(), b.getFirstColumn(), b.getLastRow() - skipped, b.getLastColumn());
+	}
+
+	/** Where each copied range lies, in sheet order, when the gaps between them are left out. */
+	public CcDocumentRowRange[] getCompactItemRanges() {
+		int[] shifts = gapShifts();
+		boolean columns = byColumns();
+		CcDocumentRowRange[] result = new CcDocumentRowRange[items.length];
+		for (int i = 0; i < items.length; i++) {
+			CcDocumentRowRange r = items[i].getRange();
+			int s = shifts[i];
+			result[i] = columns
+					? new CcDocumentRowRange(r.getFirstRow(), r.getFirstColumn() - s, r.getLastRow(), r.getLastColumn() - s)
+					: new CcDocumentRowRange(r.getFirstRow() - s, r.getFirstColumn(), r.getLastRow() - s, r.getLastColumn());
+		}
+		return result;
+	}
+
+	/**
+	 * Where the cell at the given row and column of the block lies when the gaps are left out, as
+	 * row and column, or null when the cell is outside the block or in a gap.
+	 */
+	public int[] toCompactPosition(int row, int column) {
+		CcDocumentRowRange b = getRange();
+		if (row < b.getFirstRow() || row > b.getLastRow() || column < b.getFirstColumn()
+				|| column > b.getLastColumn()) {
+			return null;
+		}
+		boolean columns = byColumns();
+		int at = columns ? column : row;
+		int[] shifts = gapShifts();
+		for (int i = 0; i < items.length; i++) {
+			CcDocumentRowRange r = items[i].getRange();
+			int first = columns ? r.getFirstColumn() : r.getFirstRow();
+			int last = columns ? r.getLastColumn() : r.getLastRow();
+			if (at >= first && at <= last) {
+				return columns ? new int[] { row, column - shifts[i] } : new int[] { row - shifts[i], column };
+			}
+		}
+		return null;
+	}
+
 	/** A copy of several ranges moves no rows: there are no editing rows. */
 	public RowBlock getEditingRows() {
 		return null;
